The cluster message table lists the key WARN_STOP_TOPOLOGY_AFFECTS_ASCONTROL twice, and nothing reports it. When a key repeats, the last entry silently wins, so someone correcting the wording of the first entry would see no effect on screen and get no hint why. A null key or value is little better: the bundle fails to load with a NullPointerException that does not say which row is at fault. Repeated keys and null entries should be reported in the log with enough detail to find the row, and the existing duplicate should go. Displayed texts must stay as they are.

The bundle gives its table straight to ListResourceBundle, which copies the pairs into a map the first time a key is looked up. The comment on getContents already describes the two ways a bad row behaves: a null key or value raises NullPointerException, and a key listed more than once keeps the value of its last entry. The first gives no row or key to look for, and the second gives no sign at all. The class itself reports nothing in either case.

The repeated-key case is not theoretical. WARN_STOP_TOPOLOGY_AFFECTS_ASCONTROL stands in two consecutive rows with the same text. Today that is harmless, because whichever copy wins the administrator reads the same warning. It stops being harmless as soon as someone rewords one copy. If the first row is changed and the second is not, the lookup still returns the old wording, and the person who made the correction has to work out that a second row hides it.

Deleting the second copy is necessary but only cures this instance. I also want the table to say so when it happens again, which is easy in a long list maintained by hand. The natural place is getContents, since the base class calls it just before building its map. Checking there means the log entry comes before the NullPointerException in the null case, so the two can be read together. I use java.util.logging with a logger named after the class, because it is in the standard library and needs no setup from callers.

I considered throwing on a repeated key instead. That would turn a cosmetic mistake into a screen with no text at all, and it would change how the bundle behaves for everyone who looks up an unrelated key. Dropping duplicates in code is no better, as it would settle the conflict quietly again. A warning keeps the last-entry rule as it is and merely makes it observable. The message also says whether the two texts differ, because a differing pair means wording is being lost, while an identical pair is only clutter.

The check must not alter which failure a caller gets. It reads the key and then the value of each row, in table order, and at the first null it logs and returns, leaving the base class to raise its own NullPointerException on that row. Carrying on past the null could run into a later row with too few elements and raise a different exception first. The cost is that problems after the null row are not reported until it is fixed, which seems acceptable since the bundle cannot load anyway. If a key appears three times, each later row is compared with the one it replaces, so two warnings come out.

Take two rows { "STATUS", "Status" } and { "STATUS", "State" } at indexes 5 and 9. At present a lookup of STATUS gives "State" and the log is silent. With the check, the lookup still gives "State", and a warning says that key STATUS in row 9 replaces the entry in row 5 and that the texts differ. For a row { "HOST", null } at index 7, loading fails with NullPointerException both before and after, but now a warning first names row 7 and key HOST. Row numbers count from zero.

For callers, text lookups do not change. GroupsHelper, for example, formats a message by bundle class name and message id, and that still works the same way. Anyone reading the array from getContents directly finds one row fewer, with no key lost. The check runs once per getContents call, so a bad table would be reported again for each bundle instance; a clean one logs nothing.

A test should load the bundle with a handler attached to the logger and expect no warnings, and confirm that WARN_STOP_TOPOLOGY_AFFECTS_ASCONTROL still returns its present text. It should also walk the array from getContents and assert that every key occurs once and no value is null. The helper takes the table as a parameter, so the repeated and null cases can be exercised with small arrays, though it is private and a test would need reflection to reach it.

@@ -10,12 +10,18 @@
  */
 package oracle.sysman.ias.studio.cluster.msg;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Message Bundle Class
  */
 public class ClusterMsg extends ListResourceBundle {
+	/** Receives the warnings about rows of the message table that are repeated or incomplete. */
+	private static final Logger LOGGER = Logger.getLogger(ClusterMsg.class.getName());
+
 	/**
 	 * Hands the base class the key/value pairs it indexes. ListResourceBundle calls this lazily,
 	 * on the first key lookup for a bundle instance, and copies each pair into a map in table
@@ -23,12 +29,41 @@
 	 * than once keeps the value of its last entry. A lookup for a key absent from the table falls
 	 * through to any parent bundle. If no bundle holds the key, getString or getObject ends in
 	 * MissingResourceException, so every key a caller asks for must appear here.
+	 * <p>
+	 * Before the pairs are handed over, a warning is logged for each repeated key and for the
+	 * first row with a null key or value, so that a bad row can be found by its index or key.
 	 */
 	public Object[][] getContents() {
+		logTableProblems(contents);
 		// Returns the static table itself rather than a copy, so every instance of this bundle
 		// reads one shared array. Writing to an element of the result would change the text seen
 		// by any instance that builds its lookup map afterwards.
 		return contents;
+	}
+
+	/**
+	 * Logs the rows that the base class would override or reject without saying which they are. A
+	 * repeated key gets a warning that names both rows and tells whether their texts differ. A
+	 * null key or value gets a warning too, and the check stops there because the base class fails
+	 * on that same row. Rows are counted from zero, and the table is only read.
+	 */
+	private static void logTableProblems(Object[][] table) {
+		Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+		for (int i = 0; i < table.length; i++) {
+			Object key = table[i][0];
+			Object value = table[i][1];
+			if (key == null || value == null) {
+				LOGGER.warning("Message row " + i + " with key " + key + " has a null key or value; the bundle cannot be loaded.");
+				return;
+			}
+			// The last entry wins in the base class, so each row is compared with the one it replaces.
+			Integer previous = rowsByKey.put(key, Integer.valueOf(i));
+			if (previous != null) {
+				boolean sameText = value.equals(table[previous.intValue()][1]);
+				LOGGER.warning("Message key " + key + " in row " + i + " replaces the entry in row " + previous + "; the texts "
+						+ (sameText ? "are identical." : "differ."));
+			}
+		}
 	}
 
 	/**
@@ -52,9 +87,6 @@
 			{ "SOME_APPS_NOT_SHOWN", "Only applications on running OC4Js are shown." },
 			{ "ID_SELECT_HGRID_TIP", "If a parent topology member is selected all contained members are implicitly selected." },
 			{ "CONFIRM_STOP_TOPOLOGY", "<html>You have chosen to stop the following topology members:<br>{0}<br> Do you want to proceed?</html>" },
-			{
-					"WARN_STOP_TOPOLOGY_AFFECTS_ASCONTROL",
-					"<html>You have chosen to stop the topology members listed below.  You will be logged out and the active Application Server Control instance will also be stopped. You will not be able to use ASControl again until you restart it manually using opmnctl. Do you want to proceed? <br>{0}<br></html>" },
 			{
 					"WARN_STOP_TOPOLOGY_AFFECTS_ASCONTROL",
 					"<html>You have chosen to stop the topology members listed below.  You will be logged out and the active Application Server Control instance will also be stopped. You will not be able to use ASControl again until you restart it manually using opmnctl. Do you want to proceed? <br>{0}<br></html>" },
